The playlist manager tests miss some broadcasts. When a test expects zero broadcasts, as after CANCEL, or when a service posts one broadcast too many a moment later, the count check passes without the main looper running long enough to deliver it. So "the cancel posts nothing" is claimed but never really checked.

Coverage is also thin in other places:
- Only the STALE side of the maximum age is tested.
- Saving twice to one name is not tested.
- Loading over an expanded playlist is not tested.
- The load intent helper itself is not tested.
- The status helpers are not checked after finished operations.

The test drives each manager service with intents and counts the broadcasts that reach `got`. `await(n)` loops while `got.size() < n`, idling the main looper and sleeping 10 ms per round, for up to 500 rounds. Then it asserts that exactly n broadcasts arrived. The comment promises that this exact count also fails when more broadcasts arrived than expected, but that only holds for broadcasts already delivered when the loop stops.

Once the running total is reached, the loop exits at once and nothing else runs the looper. A broadcast the service posts just after the expected ones is never delivered before the assertion. It lands in `got` later, or never.

The clearest case is the cancel test. It calls `send(act("CANCEL", null), 0)`, so `await(0)` starts with `0 < 0` false. The loop body never runs, `await` itself never idles the main looper, and `assertEquals(0, 0)` passes trivially. The comment "The cancel itself posts nothing" describes a check that does not happen.

The same applies after `send(expand(), 2)`. If an expansion wrongly posted a third broadcast after SAVED, the loop would already have stopped at two. The third broadcast would only turn up, if at all, during the load's await, where it would confuse the count for the wrong step.

I want `await` to keep the looper running for a short quiet period after the total is reached, and only then assert. A second loop of the same shape does this: up to `QUIET` rounds of idle plus 10 ms sleep, continuing while `got.size() <= n`. The `<=` lets it stop early as soon as an extra broadcast shows up, since the assertion will fail either way.

With `QUIET` at 20, each await costs about 200 ms more, which is acceptable for a few dozen sends. For `await(0)` after CANCEL, the new loop runs up to 20 rounds with the looper idled each time, so any broadcast the cancel posts would now arrive and fail the count.

I considered putting the quiet period only in `send`. That would leave the two bare `await` calls in the cancel test unchecked, and `await` is where the exact count is asserted, so it belongs there. The class comment has to say this, because it currently describes `await` as stopping at the running total.

The stale check in `loadsThatFailReportWhy` sleeps 20 ms and then loads with a 10 ms maximum age. The extra quiet time only makes the file older, so that case still sees STALE and its comment stays true.

With broadcasts now counted properly, the gaps in coverage are worth filling in the same pass. The maximum age is only tested from the STALE side. A file saved just now and loaded with `MAX_AGE_MILLISECS` of 60000 should give PLAYLIST_LOADED with FRESH, and become both `current()` and `AudioService.playlist`. The first test already shows that id and title survive a save and load, since `meta` includes both and the loaded array equals the expanded one, so asserting "id4" and "title4" rests on shown behaviour.

Saving twice under one name is also untested. Saving "id5" and then "id6" to "same", clearing the current playlist and loading "same" should give "id6". Otherwise the manager appends or keeps the old file. The broadcasts run 0 and 1 for the saves and 2 for the load.

A third gap is loading over an expanded playlist. I save "id7" to "other", set "id8" and expand, which yields two more broadcasts at indices 1 and 2. Loading "other" should then produce broadcast 3 as PLAYLIST_LOADED FRESH and replace the expanded playlist with "id7".

To keep these tests short, I add a `save` helper. It sets the playlist, sends SAVE for the file and checks that broadcast k is PLAYLIST_SAVED with SAVED status. The running total it waits for is k + 1, which matches how `send` counts.

The load intent helper is only used indirectly, found by reflection as the sole static method taking two arguments and returning Intent. A direct test can check that its component is this manager class in the app's package, and that its action starts with the manager's `.action.` prefix. It can also check that its action differs from SAVE's, and that it carries "some" in the shared FILENAME extra, the same extra `act` uses. I avoid guessing the exact action suffix.

The status helpers test writes names directly into the preferences and expects letters in L, S, E order. I move that letter-building into a `busy` helper so real operations can use it too. After the expansion reaches SAVED, and after a fresh load, `busy()` should be the empty string, meaning no helper still reports work in progress.

I also extend the direct cases with "SAVED ", "STALE " and "NOT_FOUND ". These are finished states the tests already see, and each splits into an empty second part, expecting no letters, just like "FRESH ". I leave the cancelled and error states out of those cases, because nothing in this file fixes what the helpers say for them.

No existing check is loosened. Every former assertion still runs, and `await` only grows stricter.

@@ -3,8 +3,10 @@
  * checking the broadcasts they post through LocalBroadcastManager and the status they store. The
  * managers' static helpers have different names, so call finds them by reflection, using return
  * type, parameter count and name prefix. Received broadcasts accumulate in got during a test, so
- * each send or await gives the running total expected, and is checks entry k. Each test starts
- * with the current playlist cleared, since it is held statically across tests.
+ * each send or await gives the running total expected, and is checks entry k. After that total is
+ * reached, await keeps the main looper running for a short quiet period, so a broadcast too many
+ * is caught rather than missed. Each test starts with the current playlist cleared, since it is
+ * held statically across tests.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -30,6 +32,9 @@
    * prefixes.
    */
   static final String E = "com.caldedex.sholawatmerdu.PlaylistManager.extra.";
+
+  /** Rounds of 10 ms that await keeps idling after the expected total, to catch late extras. */
+  static final int QUIET = 20;
 
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static List<Object[]> managers() {
@@ -106,9 +111,14 @@
   }
 
   void await(int n) throws Exception {
-    // Waits up to 500 rounds of 10 ms, and the exact-count assertion also fails if more broadcasts
-    // arrived than expected.
+    // Waits up to 500 rounds of 10 ms for the running total n, then idles QUIET more rounds so that
+    // a broadcast posted late, or posted when none is expected, still arrives. The exact-count
+    // assertion then fails if more broadcasts arrived than expected, even when n is 0.
     for (int t = 0; t < 500 && got.size() < n; t++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    for (int t = 0; t < QUIET && got.size() <= n; t++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -127,6 +137,20 @@
 
   Playlist current() throws Exception {
     return (Playlist) call("get", Playlist.class);
+  }
+
+  /** Makes p current, saves it under that file name and checks that broadcast k is its SAVED. */
+  void save(Playlist p, String file, int k) throws Exception {
+    call("set", void.class, p);
+    send(act("SAVE", file), k + 1);
+    is(k, "PLAYLIST_SAVED", "SAVED");
+  }
+
+  /** The letters of the status helpers that answer true, in L, S, E order. */
+  String busy() throws Exception {
+    return ((Boolean) call("isLoading", boolean.class, ctx) ? "L" : "")
+        + ((Boolean) call("isSaving", boolean.class, ctx) ? "S" : "")
+        + ((Boolean) call("isExpanding", boolean.class, ctx) ? "E" : "");
   }
 
   static String[] meta(Playlist p) {
@@ -145,6 +169,8 @@
     send(expand(), 2);
     is(0, "PLAYLIST_EXPANDED", "SAVED");
     is(1, "PLAYLIST_SAVED", "SAVED");
+    // Once saved, no status helper reports work in progress.
+    assertEquals("", busy());
     Playlist expanded = current();
     // The expanded playlist becomes AudioService's playlist and keeps the id of the playlist that
     // was set before.
@@ -205,10 +231,54 @@
   }
 
   @Test
+  public void savedPlaylistLoadsFreshWithinMaxAge() throws Exception {
+    // The counterpart of the STALE case: a file saved just now is well inside a one-minute
+    // maximum age, so it loads with FRESH status and becomes the current playlist.
+    save(new Playlist("id4", "title4"), "young", 0);
+    call("set", void.class, (Object) null);
+    send(load("young").putExtra(E + "MAX_AGE_MILLISECS", 60000L), 2);
+    is(1, "PLAYLIST_LOADED", "FRESH");
+    Playlist loaded = current();
+    assertSame(loaded, AudioService.playlist);
+    assertEquals("id4", loaded.id);
+    assertEquals("title4", loaded.title);
+    assertEquals("", busy());
+  }
+
+  @Test
+  public void savingAgainReplacesTheFile() throws Exception {
+    // Two saves under one name: loading afterwards gives the second playlist, not the first.
+    save(new Playlist("id5", "first"), "same", 0);
+    save(new Playlist("id6", "second"), "same", 1);
+    call("set", void.class, (Object) null);
+    send(load("same"), 3);
+    is(2, "PLAYLIST_LOADED", "FRESH");
+    assertEquals("id6", current().id);
+    assertEquals("second", current().title);
+  }
+
+  @Test
+  public void loadingReplacesExpandedPlaylist() throws Exception {
+    // A playlist saved earlier, then an expansion of another, then a load of the first: the load
+    // wins and the expanded playlist is no longer current.
+    save(new Playlist("id7", "other"), "other", 0);
+    call("set", void.class, new Playlist("id8", "t"));
+    send(expand(), 3);
+    is(1, "PLAYLIST_EXPANDED", "SAVED");
+    is(2, "PLAYLIST_SAVED", "SAVED");
+    assertEquals("id8", current().id);
+    send(load("other"), 4);
+    is(3, "PLAYLIST_LOADED", "FRESH");
+    assertSame(current(), AudioService.playlist);
+    assertEquals("id7", current().id);
+  }
+
+  @Test
   public void cancelEndsQueuedLoadAndExpansion() throws Exception {
     call("set", void.class, new Playlist("id3", "t"));
-    // The cancel itself posts nothing. The same service instance then gets a load with start id 2
-    // and an expansion with start id 3, and each ends with its own cancelled status.
+    // The cancel itself posts nothing, which the quiet period of await checks. The same service
+    // instance then gets a load with start id 2 and an expansion with start id 3, and each ends
+    // with its own cancelled status.
     ServiceController<? extends Service> c = send(act("CANCEL", null), 0);
     c.withIntent(load("x")).startCommand(0, 2);
     await(1);
@@ -221,22 +291,32 @@
   }
 
   @Test
+  public void loadHelperBuildsExplicitLoadIntent() throws Exception {
+    // The helper's intent goes to this manager class, uses one of its own actions (not SAVE's)
+    // and carries the file name in the shared FILENAME extra, just as the intents of act do.
+    Intent i = load("some");
+    assertEquals(cls.getName(), i.getComponent().getClassName());
+    assertEquals(ctx.getPackageName(), i.getComponent().getPackageName());
+    assertTrue(i.getAction(), i.getAction().startsWith(prefix + ".action."));
+    assertNotEquals(act("SAVE", "some").getAction(), i.getAction());
+    assertEquals("some", i.getStringExtra(E + "FILENAME"));
+  }
+
+  @Test
   public void statusHelpersReadStoredStatus() throws Exception {
     // With no status stored, the helper gives UNKNOWN.
     assertEquals(PlaylistStatus.UNKNOWN, call("", PlaylistStatus.class, ctx));
     // Each case is a status name, a space, then the letters of the helpers expected true, in L, S,
     // E order. "EXPANDING LSE" expects all three, while "FRESH " splits with limit 2 into an empty
-    // second part, so none.
-    String[] cases = {"LOADING L", "EXPANDING LSE", "SAVING S", "FRESH "};
+    // second part, so none. The other finished states, SAVED, STALE and NOT_FOUND, expect none too.
+    String[] cases = {"LOADING L", "EXPANDING LSE", "SAVING S", "FRESH ", "SAVED ", "STALE ", "NOT_FOUND "};
     for (String c : cases) {
       String[] s = c.split(" ", 2);
       // Writes STATUS directly into the preferences file named after the prefix, which the helpers
       // read back.
       ctx.getSharedPreferences(prefix, 0).edit().putString("STATUS", s[0]).commit();
       assertEquals(s[0], call("", PlaylistStatus.class, ctx).toString());
-      assertEquals(s[1], ((Boolean) call("isLoading", boolean.class, ctx) ? "L" : "")
-          + ((Boolean) call("isSaving", boolean.class, ctx) ? "S" : "")
-          + ((Boolean) call("isExpanding", boolean.class, ctx) ? "E" : ""));
+      assertEquals(s[1], busy());
     }
   }
 }
